On the live view, a tap on the pause control that comes too soon after the last one is skipped, and nothing tells the user whether a tap counted. Give a brief tactile confirmation whenever a tap is acted on, and none for a skipped one, respecting the device's touch feedback setting.

The click body, onClick_aroundBody0, does one thing: it calls SwitchPlayViewActivity.togglePauseFromActivity with the listener's activity. It receives the tapped view but never uses it. The body runs only for taps that pass the throttle, so a skipped tap leaves the pause state as it was. From the listener's side, an accepted tap and a skipped one give the same feedback to the finger: none. With live video, where a still scene can look paused, that makes it easy to tap again and undo what was just done.

I want the confirmation in the click body, right after the toggle call, because reaching that point already means the tap was accepted. Putting it in onClick before the throttle decides would make skipped taps vibrate too, which defeats the purpose. A toast would need wording and would cover the picture. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the lightest choice: it needs no vibrate permission, it is an old constant so no version check is required, and without override flags it honours both the view's own haptic flag and the system setting. A small private helper keeps that choice apart from the toggle.

Take two quick taps, the second inside the throttle window. Today the first toggles pause with no vibration, and the second does nothing, also with no vibration. Afterwards the first toggles pause and requests one short vibration, while the second still does nothing and stays silent. If touch feedback is switched off on the device, the first tap toggles exactly as now and no vibration is felt.

The order matters: if the toggle throws, the confirmation is never reached, so a failed tap is not confirmed. The helper ignores the boolean that performHapticFeedback returns, since a refusal is a user preference and not an error. The toggle probably always changes the state, but that still has to be checked in the activity, as a refused toggle would be confirmed too. A test should pin one feedback request on the tapped view per accepted tap, none for a skipped tap, and none when the toggle throws.

@@ -6,6 +6,7 @@
 package com.huawei.holosens.ui.home.live;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.huawei.holosens.utils.aop.IgnoreClick;
@@ -54,6 +55,19 @@
         // Every tap that passes the throttle flips the pause state, so a skipped tap leaves it as
         // it was.
         SwitchPlayViewActivity.togglePauseFromActivity(listener.activity);
+        // Reached only for accepted taps, so the user can feel the difference from a skipped one.
+        confirmToggle(view);
+    }
+
+    /**
+     * Gives a short vibration on the tapped view to confirm that the tap was acted on. No override
+     * flags are passed, so nothing is felt when touch feedback is turned off for the view or in the
+     * system settings.
+     */
+    private static void confirmToggle(View view) {
+        // The result only says whether feedback was performed. A refusal is the user's choice, not
+        // an error.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     // Runs the click body unless it repeats too quickly on the same view.
